The copy tests only move a few short ASCII words, compared as strings decoded with the platform charset. A copy that lost the last partial buffer, repeated or reordered a chunk, changed non-text bytes, or left the old file's tail behind after an overwrite would still pass. The same-length "old"/"new" pair cannot show a missing truncation at all. The tests should check that copies of files, streams and files into a folder are exact byte for byte, for content larger than a buffer and containing every byte value. Empty input should be covered too, and overwriting a longer existing file.

Today `copiesFilesAndStreams` copies "licence data" from file to file and "stream data" from stream to stream, and compares both with `assertEquals` on strings. `read` decodes bytes with the platform default charset. Both inputs are a dozen ASCII bytes. Whatever buffer `FileUtils.copy` probably uses internally, that content fits in one read. The loop that carries data across several reads, and the handling of a last read shorter than the buffer, never run in these tests.

A second gap is the kind of bytes. Only printable ASCII goes through the helpers. If a copy went through a Reader and Writer, or through `new String` and `getBytes`, ASCII would come out the same while bytes such as 0x80 to 0xFF would be replaced or mangled. Licence files are not guaranteed to be plain text, so byte-exact copying is the property that matters. The string comparison would hide such damage, because the test decodes its expected value the same lossy way.

The third gap is in `copyFileKeepsAnExistingTargetUnlessToldToOverwrite`. The existing target holds "old" and the source holds "new", both three bytes. Suppose an overwrite wrote into the existing file without truncating it. "new" would still replace "old" exactly, and `assertEquals("new", read(target))` would pass. If the existing file is "old and longer" (14 characters), the same faulty overwrite leaves "new and longer". The current assertion on "new" then fails, as it should. So I lengthen the old content, and the check for the unflagged call becomes `assertEquals("old and longer", read(target))`. The assertion on "new" after the flagged call stays word for word but now checks more. I add a comment at the `write` call so nobody shortens the string back to "old".

For the larger content I want one shared generator, so each test does not build its own array. I add a static `pattern(int)` helper next to `write` and `read`. It fills position i with `(byte) (i ^ (i >>> 8))`. For the first 256 positions that is simply 0 to 255, so every byte value appears. At offset 256 the value is 256 ^ 1 = 257, which becomes 1 as a byte. At offset 512 it is 512 ^ 2 = 514, which becomes 2. So the sequence does not repeat with period 256 or any multiple of it below 65536.

That matters because `(byte) i` would repeat every 256 bytes, and 256 divides every usual buffer size. A copy that wrote some chunk twice, or swapped two chunks, would give identical output under `(byte) i`. With the xor pattern, a shift by k·256 bytes for k below 256 changes the high part and so every byte in the chunk. I could have used `java.util.Random` with a fixed seed. A deterministic formula needs no import, and its guarantees can be stated in a comment instead of hoped for.

The length I choose is 3 * 8192 + 17, which is 24593 bytes. It spans several reads for buffers of 1024, 4096 or 8192 bytes, and leaves a last read of 17 bytes, or some other odd remainder, for each of those sizes. It stays far below the 65536 period and is small enough to keep the test fast. I keep the expression written out rather than the literal 24593, so the intent of "several full buffers plus a tail" can be read from it.

To compare bytes I need byte-level helpers. `write` and `read` go through strings on purpose, and their doc comment explains the charset choice. I leave them untouched and add `writeBytes` and `readBytes` with the same shape, built on `Files.write` and `Files.readAllBytes`, which the file already uses. The comparison uses `assertArrayEquals`, which needs one new static import beside the other `org.junit.Assert` imports.

Now the new cases. `copiesLargeBinaryFilesByteForByte` writes the pattern into a temporary file, runs `FileUtils.copy(source, target)` to a fresh name, and compares the arrays. `copiesAnEmptyFile` copies a zero-length file made by `newFile`. It checks that the target exists and has length 0. That pins the case where the first read already hits end of file, which a loop with an off-by-one could turn into a missing target or a stray byte. `copiesLargeBinaryStreamsByteForByte` does the same for `copy(InputStream, OutputStream)` through `ByteArrayInputStream` and `toByteArray`. It also copies an empty input stream and expects an output of size 0.

The stream helper may close its streams. That does not harm these checks, because `ByteArrayOutputStream` still returns its content after `close`. I do not assert anything about closing, since nothing in the tests says what the helper does there.

For `copyFile` there is a path the current test skips: copying into a folder that has no file of that name yet, without the overwrite flag. The existing test only shows the unflagged call declining to replace a file. The new `copyFileCarriesBinaryContentIntoAnEmptyFolder` creates "b.bin" with the pattern and an empty folder "bin". It calls `FileUtils.copyFile(source, targetDir)` and expects `new File(targetDir, "b.bin")` to hold the same bytes. This rests on the behaviour the existing comment already states: the copy is named after the source.

Nothing here changes the tests of folder creation, `createFile`, `deleteDirectory` or the Linux data folder lists, and no assertion is weakened. Every existing check stays, and the only existing check whose text changes now demands more: the preserved file must keep all 14 characters, not 3. The new tests use only `TemporaryFolder`, so they run on any platform and leave nothing behind. They rest only on what a correct copy must do. They would fail for truncated tails, duplicated or reordered chunks, char-based conversion and overwrites without truncation.

@@ -1,5 +1,6 @@
 package com.hp.autopassj.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,65 @@
 	}
 
 	@Test
+	public void copiesLargeBinaryFilesByteForByte() throws Exception {
+		// The length is not a multiple of any usual buffer size, so the last read is a partial one,
+		// and the content holds every byte value, which a copy through characters would change.
+		byte[] data = pattern(3 * 8192 + 17);
+		File source = writeBytes(m_folder.newFile("large.bin"), data);
+		File target = new File(m_folder.getRoot(), "large-copy.bin");
+		FileUtils.copy(source, target);
+
+		assertArrayEquals(data, readBytes(target));
+	}
+
+	@Test
+	public void copiesAnEmptyFile() throws Exception {
+		File source = m_folder.newFile("empty.bin");
+		File target = new File(m_folder.getRoot(), "empty-copy.bin");
+		FileUtils.copy(source, target);
+
+		assertTrue(target.exists());
+		assertEquals(0, target.length());
+	}
+
+	@Test
+	public void copiesLargeBinaryStreamsByteForByte() throws Exception {
+		byte[] data = pattern(3 * 8192 + 17);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtils.copy(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+
+		// An empty input stream writes nothing.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		FileUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+	}
+
+	@Test
 	public void copyFileKeepsAnExistingTargetUnlessToldToOverwrite() throws Exception {
 		File source = write(m_folder.newFile("a.txt"), "new");
 		File targetDir = m_folder.newFolder("dir");
-		File target = write(new File(targetDir, "a.txt"), "old");
+		// The existing file is longer than the source, so an overwrite that left its tail in place
+		// would show up as trailing characters.
+		File target = write(new File(targetDir, "a.txt"), "old and longer");
 
 		// Without the flag, copyFile leaves an existing file of the same name in the target folder
 		// untouched. The copy is named after the source.
 		FileUtils.copyFile(source, targetDir);
-		assertEquals("old", read(target));
+		assertEquals("old and longer", read(target));
 		FileUtils.copyFile(source, targetDir, true);
 		assertEquals("new", read(target));
+	}
+
+	@Test
+	public void copyFileCarriesBinaryContentIntoAnEmptyFolder() throws Exception {
+		byte[] data = pattern(3 * 8192 + 17);
+		File source = writeBytes(m_folder.newFile("b.bin"), data);
+		File targetDir = m_folder.newFolder("bin");
+		FileUtils.copyFile(source, targetDir);
+
+		// With no file of that name in the folder yet, the copy is made even without the flag.
+		assertArrayEquals(data, readBytes(new File(targetDir, "b.bin")));
 	}
 
 	@Test
@@ -135,4 +184,25 @@
 	static String read(File argFile) throws Exception {
 		return new String(Files.readAllBytes(argFile.toPath()));
 	}
+
+	static File writeBytes(File argFile, byte[] argData) throws Exception {
+		Files.write(argFile.toPath(), argData);
+		return argFile;
+	}
+
+	static byte[] readBytes(File argFile) throws Exception {
+		return Files.readAllBytes(argFile.toPath());
+	}
+
+	/**
+	 * Every byte value appears in the result, and below 65536 bytes no stretch repeats at a shift
+	 * that is a multiple of 256, so a chunk copied twice or out of order shows up.
+	 */
+	static byte[] pattern(int argLength) {
+		byte[] data = new byte[argLength];
+		for (int i = 0; i < argLength; i++) {
+			data[i] = (byte) (i ^ (i >>> 8));
+		}
+		return data;
+	}
 }
